When the registration form is submitted with missing information, the user only gets a generic "Veuillez remplir tous les champs." toast. Nothing shows which of the five fields (nom, prénom, contact, DREN, école) is actually missing, and on a long form people have to hunt for it. A field holding only spaces also counts as filled today, so a blank name can be saved locally and online. On submit, each missing field should be marked with its own error message, and the cursor should go to the first one. Whitespace-only input should count as empty, and surrounding spaces should not be stored.

Today the click handler reads the six field values with `getText().toString()` and tests five of them in one long condition: `!TextUtils.isEmpty(nom) && !TextUtils.isEmpty(prenom) && ...`. If any of them is empty, control drops to the final `else`, which shows "Veuillez remplir tous les champs." as a short toast. The user is not told which field failed. A toast is also gone within seconds, so on a form of seven inputs the user has to check every box by eye.

There is a second weakness in the same condition. `TextUtils.isEmpty` only checks for a null or zero-length string. A value such as "   " passes. That value then goes unchanged into `ModelInscription`, is written to Firebase under `inscription/<identifier>`, and is inserted into SQLite through `insertdanstableActivation`. The form's intent is clearly "every editable field filled", and a name made of spaces does not meet it.

I want per-field feedback using the mechanism `EditText` already offers. `setError` puts the standard error icon on the field and shows the message in a popup while that field has focus. The platform clears the error as soon as the user types into the field, so I need no text watcher. I will move the emptiness check into a small private method. It walks the five required fields in form order, sets the error on each empty one, clears any stale error on the filled ones, moves focus to the first empty field and returns whether everything is filled. The handler's `else if` then calls this method instead of the inline chain. I keep the existing toast in the final `else` unchanged, so the overall message stays the same. I considered checking only the first empty field, but flagging all of them at once saves the user repeated round trips. I also considered validating while the user types, but that would show errors on fields not yet reached, which is noisier than checking on submit.

For whitespace, I trim the values at the point where they are read, for nom, prénom, contact, DREN and école. The helper trims too when it tests each field, so both places agree on what "empty" means. This means the stored values lose leading and trailing spaces. That is intended and is part of the task. The `code` field stays as it is read today. It is disabled, is not user input, and the required-field check deliberately excludes it, as the comment in `onCreate` says. The error text goes into a constant next to `TAG`, so there is one place to reword it.

Ordering of checks is unchanged. The connectivity test still comes first. The `identifiant == null` branch still runs before any field validation, so with no identifier the user sees only the identifier error and no field gets marked. The helper has no side effects beyond errors and focus, so when it returns true the Firebase write, the SQLite insert and the move to `MainActivity` proceed exactly as before.

Take an example where nom is "   " and everything else is filled. Under the current lines, `isEmpty("   ")` is false, so the record is written with a three-space name, the SQLite insert runs, and the app moves on. Under the new lines, the trimmed nom is "". The helper marks `nomEditText` with "Ce champ est obligatoire." and focuses it. The toast appears and nothing is written anywhere.

A second example has nom "Kouassi " with an empty prénom and an empty école. Today the user sees only the generic toast. Afterwards, `prenomEditText` and `ecoleEditText` both carry the error and focus lands on prénom. Once the user fills them and submits again, the stored nom is "Kouassi", without the trailing space.

The activity is already launched from a settings test, so a test there should pin the behaviour down. It should submit with some fields empty and assert that `getError()` is non-null on exactly those fields and null on the filled ones. It should also check that a whitespace-only nom leads to no local insert and no navigation. A further case should confirm that a fully filled form still reaches `MainActivity`.

@@ -27,6 +27,9 @@
 
 public class Ajout_InscriptionActivity extends AppCompatActivity {
     private static final String TAG = "Ajout_InscriptionActivity";
+
+    /** Message affiché à côté de chaque champ obligatoire laissé vide lors de la soumission. */
+    private static final String CHAMP_OBLIGATOIRE = "Ce champ est obligatoire.";
 
     /**
      * Root reference of the Realtime Database; the click handler writes under its inscription
@@ -83,19 +86,21 @@
                     return;
                 }
 
-                String nom = nomEditText.getText().toString();
-                String prenom = prenomEditText.getText().toString();
-                String contact = contactEditText.getText().toString();
+                // Les espaces autour des valeurs saisies sont retirés : un champ ne contenant que
+                // des espaces est considéré comme vide et n'est pas enregistré tel quel.
+                String nom = nomEditText.getText().toString().trim();
+                String prenom = prenomEditText.getText().toString().trim();
+                String contact = contactEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString();
-                String dren = drenEditText.getText().toString();
-                String ecole = ecoleEditText.getText().toString();
+                String dren = drenEditText.getText().toString().trim();
+                String ecole = ecoleEditText.getText().toString().trim();
 
                 // identifiant is the onCreate local captured by this listener; it is null only
                 // when getNumeroInterne returned null, and then nothing is written to Firebase or
                 // SQLite.
                 if (identifiant == null) {
                     Toast.makeText(Ajout_InscriptionActivity.this, "Erreur lors de la récupération de l'identifiant.", Toast.LENGTH_LONG).show();
-                } else if (!TextUtils.isEmpty(nom) && !TextUtils.isEmpty(prenom) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(dren) && !TextUtils.isEmpty(ecole)) {
+                } else if (champsObligatoiresRemplis()) {
                     ModelInscription inscription = new ModelInscription(identifiant, nom, prenom, contact, code, dren, ecole);
 
                     // Enregistrer dans Firebase
@@ -146,6 +151,28 @@
         });
     }
 
+    // Marquer chaque champ obligatoire vide (espaces ignorés) et placer le focus sur le premier ;
+    // l'erreur disparaît d'elle-même dès que l'utilisateur modifie le champ.
+    private boolean champsObligatoiresRemplis() {
+        EditText[] champs = {nomEditText, prenomEditText, contactEditText, drenEditText, ecoleEditText};
+        EditText premierVide = null;
+        for (EditText champ : champs) {
+            if (TextUtils.isEmpty(champ.getText().toString().trim())) {
+                champ.setError(CHAMP_OBLIGATOIRE);
+                if (premierVide == null) {
+                    premierVide = champ;
+                }
+            } else {
+                champ.setError(null);
+            }
+        }
+        if (premierVide != null) {
+            premierVide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Vérifier la connectivité Internet
     private boolean isConnected() {
         // Returns false when there is no active network at all (null info); a network that is
